The row binding in the post status filter list is harder to follow than its job requires. The selected and unselected cases each spell out the whole text colour call, although only the colour differs. The handling of a tap is split between the row holder and the adapter, and the holder takes two separate callbacks, one of them named just "function". Simplify this so that each decision is written once and the whole response to a selection is in one place. What users see, what the screens using the adapter receive, and the order of events on a tap must stay as they are.

The holder's onBind does two jobs: it paints the row from isSelectedFilter, and it wires up the tap. Both work correctly today, so this is about the shape of the code and not about a fault. The shape matters because anyone who restyles a selected row, or changes what a tap does, has to read more than the behaviour justifies.

The painting half is an if/else in which both branches call setTextColor with ContextCompat.getColor and the same context. The only real difference is R.color.tt_white against R.color.captionGray2, and View.VISIBLE against View.INVISIBLE on imgTick. The repeated calls hide that difference, and a later change to how the colour is resolved would have to be made in both branches.

The tap half is spread out. The holder's click listener animates the view, calls clickListener with the status, and then calls a lambda named function. That lambda is written at the call site in onBindViewHolder, where it moves the selection and notifies two rows. The rule that the status is reported before the index changes therefore lives in the holder, while the index itself lives in the adapter. The name function says nothing about what it does, so the comment on onBind has to explain it.

For the painting I choose the colour resource with one if expression and pass it to a single setTextColor call. The tick's visibility gets its own if expression. The note on why INVISIBLE is used instead of GONE has to stay, because the reserved space is what keeps the label from shifting. I considered replacing the flag with a selected state on the view and a colour state list, but that needs resource changes outside this code and gains little for two colours.

For the tap I give the holder one callback, onFilterTapped, and let the adapter compose the response. The holder keeps animateAlpha, since that acts on its own view, and hands over everything else. The lambda in onBindViewHolder then reads as two steps: call clickListener, then move the selection. The index updates and the two notifyItemChanged calls go into a private moveSelectionTo, which gives that operation a name and a natural home for the worked example in the present comment.

I could instead have kept both callbacks and only renamed function. That would fix the name but leave the ordering rule in the holder, which has no other reason to know about clickListener. Moving the selection first and reporting afterwards might also look tidy, but it would change what a listener can read from the adapter during the call, so the order has to remain report first, move second.

That order matters because of how the adapter is used. Two fragments construct it with requireContext() and a trailing lambda, and both also call notifyItemChanged with adapter.previousSelected and adapter.selectedFilterIndex themselves. If those calls run inside the lambda, they see the values from before the move. The constructor and both property names therefore stay as they are, and the timing of the callback relative to the index change stays too.

Take row 0 selected and a tap on row 3. Under the present lines the view animates, clickListener receives the status of row 3 while selectedFilterIndex is still 0, and then function sets previousSelected to 0 and selectedFilterIndex to 3 and notifies rows 0 and 3. Under the new lines the view animates, onFilterTapped calls clickListener with the same status while selectedFilterIndex is still 0, and moveSelectionTo(3) sets the same two values and notifies the same two rows. When they are bound again, row 0 takes captionGray2 with a hidden tick and row 3 takes tt_white with a visible one, as before.

Tapping the row that is already selected deserves a check as well. With row 3 selected and tapped again, the present code sets both previousSelected and selectedFilterIndex to 3 and notifies row 3 twice. An early return for that case is tempting, but it would leave previousSelected at its earlier value, which the fragments read. I leave this case alone and have the comment on moveSelectionTo describe it.

The status and the position are both fixed when the row is bound, not when it is tapped. At present filters[position] is evaluated as an argument to onBind and captured by the click listener. I keep that by storing it in a local photoPostStatus in onBindViewHolder and capturing the local. Looking the status up inside the tap callback would be shorter, but it could report a different status if the list had changed since the bind.

I keep passing context into onBind instead of taking it from the binding's root view. The two are probably equivalent on these screens, but the colour is resolved against the adapter's context today, and a simplification should not quietly change where a colour comes from. The parameters of onBind do change, which should only concern this adapter, since binding a holder is its own job. The comments at the top and on onBind mention the lambda and the call order inside the holder, so both need rewording to match.

A test should bind a selected and an unselected row and check the text colour and the tick's visibility for each, including that the unselected tick is INVISIBLE and not GONE. A second test should tap a row other than the selected one, record selectedFilterIndex inside clickListener to prove that it still holds the old value, and then check both indices and the two notified rows. Tapping the selected row again should still report its status and leave both indices equal.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of photo-post status filters and highlights the one currently selected with
  * white text and a visible tick. The adapter holds the selection as an index. Each holder draws
- * its row from the flag and lambda the adapter passes in. A tap animates the row and reports its
- * status to clickListener. It then runs the adapter's callback, which moves the selection and
+ * its row from the status and flag the adapter passes in. A tap animates the row and runs the
+ * adapter's callback, which reports the status to clickListener, then moves the selection and
  * redraws only the old and new rows.
  */
 package com.prinono.fruitlabapp.adapter
@@ -46,40 +46,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The row gets its colour and tick only from isSelectedFilter. On a tap, clickListener
-         * runs before function, so the status is reported before the selection index changes.
+         * The row gets its colour and tick only from isSelectedFilter. A tap animates the row and
+         * leaves everything else to onFilterTapped.
          */
         fun onBind(
             context: Context,
             photoPostStatus: PhotoPostStatus,
-            clickListener: (photoPostStatus: PhotoPostStatus) -> Unit,
             isSelectedFilter: Boolean,
-            function: () -> Unit
+            onFilterTapped: () -> Unit
         ) {
             binding.txtFilterName.text = photoPostStatus.value
-            if (isSelectedFilter) {
-                binding.txtFilterName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tt_white
-                    )
-                )
-                binding.imgTick.visibility = View.VISIBLE
-            } else {
-                binding.txtFilterName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.captionGray2
-                    )
-                )
-                // INVISIBLE rather than GONE keeps the tick's space in the layout, so the label
-                // does not shift when selection changes.
-                binding.imgTick.visibility = View.INVISIBLE
-            }
+            val textColorRes = if (isSelectedFilter) R.color.tt_white else R.color.captionGray2
+            binding.txtFilterName.setTextColor(ContextCompat.getColor(context, textColorRes))
+            // INVISIBLE rather than GONE keeps the tick's space in the layout, so the label
+            // does not shift when selection changes.
+            binding.imgTick.visibility = if (isSelectedFilter) View.VISIBLE else View.INVISIBLE
             binding.root.setOnClickListener {
                 it.animateAlpha()
-                clickListener(photoPostStatus)
-                function()
+                onFilterTapped()
             }
         }
     }
@@ -99,20 +83,24 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.onBind(
-            context,
-            filters[position],
-            clickListener,
-            (selectedFilterIndex == position)
-        ) {
-            // The callback captures this bind's position. For example, with row 0 selected,
-            // tapping row 3 sets previousSelected to 0 and selectedFilterIndex to 3, then rebinds
-            // rows 0 and 3. Tapping the row already selected just rebinds it twice.
-            previousSelected = selectedFilterIndex
-            selectedFilterIndex = position
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedFilterIndex)
+        val photoPostStatus = filters[position]
+        holder.onBind(context, photoPostStatus, selectedFilterIndex == position) {
+            // The callback captures this bind's status and position. The status is reported before
+            // the selection moves, so clickListener still sees the old selectedFilterIndex.
+            clickListener(photoPostStatus)
+            moveSelectionTo(position)
         }
+    }
 
+    /**
+     * Selects the row at position and redraws only the old and new rows. For example, with row 0
+     * selected, moving to row 3 sets previousSelected to 0 and selectedFilterIndex to 3, then
+     * notifies rows 0 and 3. Moving to the row already selected just notifies it twice.
+     */
+    private fun moveSelectionTo(position: Int) {
+        previousSelected = selectedFilterIndex
+        selectedFilterIndex = position
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selectedFilterIndex)
     }
 }
